The meter tests cover only part of what a user can do on the binding screens. A blood-pressure meter is only ever bound with the add screen opened directly, so the pressure path through the record screen and the brand list is never exercised, and neither is the QR button being visible there. Nothing checks what happens when the user backs out of the scanner, or that a scanned code is trimmed like a typed one. The brand-row picking and the scan round trip are also copied inline. Both should become shared steps so the new cases read as plainly as the existing ones.

The test class drives the binding screens from the outside. It starts a record screen, clicks the device entry and picks a row from the brand list. The add screen it then reaches is where a number is typed or scanned, and each test except brandListRestoredBySystemKeepsTheTypeOfItsIntent reads back what the stub server stored through Devices.meters. Two paths exist for a blood-pressure meter and a glucose meter, but the tests cover them unevenly.

The glucose meter is followed from the record screen with index 2, through the brand list, to the add screen, where the test asserts that the QR button is GONE. The blood-pressure meter is only reached through addScreen(0), which builds the add-screen intent by hand with "key.device.type" set to 0. So the pressure path from the record screen with index 0 is never followed to the end. The brandListRestoredBySystemKeepsTheTypeOfItsIntent test starts it and then discards the brand-list intent. No test asserts that the pressure path shows the QR button, although the glucose test's comment says that only the blood-pressure test uses scanning. A regression that hid the button on both paths, or that carried the wrong type from the brand list into the add screen, would go unnoticed.

Scanning has a second gap. bloodPressureMeterBindsByItsScannedCode covers only a successful scan. It calls onResult on ScanActivity with a decoded QR result, checks RESULT_OK and hands the result intent back through receiveResult. A user who opens the scanner and backs out produces RESULT_CANCELED with no data. The add screen then has to leave whatever number the user already typed untouched, and it must not fail on a missing result intent. Nothing pins that down. Nothing shows either that a scanned code with stray spaces is trimmed before sending. The glucose test shows trimming only for a typed number, " GL-20231108 " stored as "GL-20231108".

Adding these cases as-is would copy two blocks a third and fourth time. The brand-row block builds row 0 from the adapter, reads tv_device_name and performs the item click. It appears verbatim in both brand-list tests. The scan round trip is seven lines with two assertions in between. So I first pull out two shared steps and then write the new tests on top of them.

The brand step becomes a static pickFirstBrand(ListView) that builds row 0 from the adapter, clicks it and returns the row's name. Returning the name rather than asserting inside keeps the choice with the caller. Both glucose-facing tests still assert "念加血糖仪" on the returned value, so no check is loosened. The new pressure test can pick the first row without asserting a brand name, because no line here tells me what the pressure list shows. The comment saying the row is built from the adapter, so it exists whether or not the ListView has laid it out, moves with the code into the helper.

The scan step becomes scanInto(AddDeviceActivity, String). It keeps both existing assertions: the requested component is ScanActivity, and the scan screen finishes with RESULT_OK. Those checks now run for every scan through scanInto instead of one. I make it an instance method. It calls click, and the existing code only shows click called from instance methods, while start is clearly callable from a static context because addScreen does so. Keeping the helper non-static avoids assuming anything about how AppTest declares click. The explanatory comments about calling onResult directly and about receiveResult move into the helper.

An alternative would be a full end-to-end helper that also clicks tv_device_add and waits for the screen to finish. I keep the bind step inline in each test. The cancelled-scan test has to check the field before binding, and the existing scanned test checks the field after the scan and before the click. A helper that swallowed the bind would hide exactly the moment these tests care about.

The new pressure test mirrors the glucose one. It signs in, starts RecordActivity with "index" 0, clicks tvDevice, starts the brand list from nextStarted and picks the first row. It then takes the next started intent and asserts that its "key.device.type" is 0 before starting the add screen from it. That assertion ties the brand-list path to the type addScreen(0) assumes, and to the existing comment that type 0 on the add screen is stored as device type "3". The test asserts that tv_device_qrcode is VISIBLE, the opposite of the glucose check. It types " BP-1001 " with surrounding spaces, binds, waits for isFinishing and expects the toast "成功". It also expects exactly one meter with number "BP-1001" and type "3".

As an example of what this adds: with the lines as they stand, the pressure brand-list intent is thrown away by nextStarted() and never examined. Under the new test, the same record index 0 leads to an add-screen intent whose type must read 0. A typed " BP-1001 " must come back from Devices.meters as deviceNumber "BP-1001" and deviceType "3".

The cancelled-scan test uses addScreen(0) and types "BP-5" without spaces, so the field check compares like with like. It clicks the QR button, takes the request with getNextStartedActivityForResult and hands back RESULT_CANCELED with a null result intent through receiveResult. The field must still read "BP-5". Binding afterwards must store exactly one meter with number "BP-5". The edge case is the null data intent. If the add screen reads the scan result without looking at the result code, this test fails, and it is meant to.

The trimmed-scan test calls scanInto with " BP-0042-7788 ", binds and waits. It expects the stored number "BP-0042-7788" and type "3". It deliberately makes no claim about what the field shows between scanning and binding. The app may or may not trim on receipt, and the outcome that matters is what the server stores. For the input " BP-0042-7788 ", the present tests would never send a padded scanned code at all. Under the new case, the padded code must arrive trimmed, just as " GL-20231108 " does on the typed path.

No production code, endpoint, extra name or server setting changes. The "key.device.type" extra, the refusal helper and its bind URL stay exactly as they are. The existing tests keep every assertion they have today, now routed through the shared steps. The header comment of the file describes what the class covers, so it gains sentences about the pressure path from the record screen, the cancelled scan and the trimmed scanned code. Otherwise it would no longer match the tests below it.

What the new tests pin down is the path from brand list to add screen for the pressure meter, including the type carried and the visible QR button. They also pin down that a cancelled scan keeps a typed number and does not break binding, and that trimming applies to scanned codes as well as typed ones. Together with the existing glucose, restore and refusal tests, each user-facing route onto the add screen now ends in a check of what the server stored.

@@ -2,8 +2,10 @@
  * Binds blood-pressure and glucose meters through the record screen, the brand list and the
  * add-device screen. Each test then checks the binding the stub server recorded, read back through
  * Devices.meters. The device type travels between screens as the "key.device.type" extra. One test
- * checks that a brand list started from an intent takes the type from that intent. refusal posts
- * straight to the bind endpoint to check what the server itself refuses.
+ * checks that a brand list started from an intent takes the type from that intent. The pressure
+ * meter is also followed from the record screen, where the QR-code button must show. A scan the
+ * user backs out of keeps the typed number, and a scanned code is trimmed like a typed one. refusal
+ * posts straight to the bind endpoint to check what the server itself refuses.
  */
 package io.selvonix.lnjk;
 
@@ -43,6 +45,28 @@
         return start(AddDeviceActivity.class, intent.putExtra("key.device.type", type));
     }
 
+    private static String pickFirstBrand(ListView lv) {
+        // The row is built from the adapter directly, so it exists whether or not the ListView has
+        // laid it out.
+        View row = lv.getAdapter().getView(0, null, lv);
+        String name = ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+        lv.performItemClick(row, 0, 0);
+        return name;
+    }
+
+    private void scanInto(AddDeviceActivity add, String code) {
+        click(add, R.id.tv_device_qrcode);
+        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ScanActivity scan = start(ScanActivity.class, asked.intent);
+        // onResult is called directly with a decoded QR result, skipping the camera.
+        scan.onResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // receiveResult hands the scan screen's result intent to the add screen, which puts the
+        // code into the number field.
+        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    }
+
     @Test
     public void glucoseMeterFromTheBrandListBindsByItsNumber() {
         Store.User user = signIn();
@@ -50,11 +74,7 @@
         click(start(RecordActivity.class, glucose), R.id.tvDevice);
         DeviceBrandActivity brands = start(DeviceBrandActivity.class, nextStarted());
         ListView lv = brands.findViewById(R.id.listView);
-        // The row is built from the adapter directly, so it exists whether or not the ListView has
-        // laid it out.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("念加血糖仪", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-        lv.performItemClick(row, 0, 0);
+        assertEquals("念加血糖仪", pickFirstBrand(lv));
         AddDeviceActivity add = start(AddDeviceActivity.class, nextStarted());
         // The glucose path hides the QR-code button; only the blood-pressure test uses scanning.
         assertEquals(View.GONE, add.findViewById(R.id.tv_device_qrcode).getVisibility());
@@ -84,9 +104,7 @@
         nextStarted();
         Intent glucose = new Intent(RuntimeEnvironment.getApplication(), DeviceBrandActivity.class).putExtra("key.device.type", 1);
         ListView lv = start(DeviceBrandActivity.class, glucose).findViewById(R.id.listView);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("念加血糖仪", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-        lv.performItemClick(row, 0, 0);
+        assertEquals("念加血糖仪", pickFirstBrand(lv));
         assertEquals(1, nextStarted().getIntExtra("key.device.type", -1));
     }
 
@@ -94,16 +112,7 @@
     public void bloodPressureMeterBindsByItsScannedCode() {
         Store.User user = signIn();
         AddDeviceActivity add = addScreen(0);
-        click(add, R.id.tv_device_qrcode);
-        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ScanActivity scan = start(ScanActivity.class, asked.intent);
-        // onResult is called directly with a decoded QR result, skipping the camera.
-        scan.onResult(new Result("BP-0042-7788", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // receiveResult hands the scan screen's result intent to the add screen, which puts the
-        // code into the number field.
-        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        scanInto(add, "BP-0042-7788");
         assertEquals("BP-0042-7788", ((TextView) add.findViewById(R.id.et_device_id)).getText().toString());
 
         click(add, R.id.tv_device_add);
@@ -111,6 +120,61 @@
         Devices.Meter meter = Devices.meters(user).get(0);
         assertEquals("BP-0042-7788", meter.deviceNumber);
         // Type 0 on the add screen is stored by the server as device type "3".
+        assertEquals("3", meter.deviceType);
+    }
+
+    @Test
+    public void bloodPressureMeterFromTheBrandListShowsScanningAndBindsByItsNumber() {
+        Store.User user = signIn();
+        Intent pressure = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("index", 0);
+        click(start(RecordActivity.class, pressure), R.id.tvDevice);
+        DeviceBrandActivity brands = start(DeviceBrandActivity.class, nextStarted());
+        pickFirstBrand((ListView) brands.findViewById(R.id.listView));
+        // The pressure path must hand the add screen the same type 0 that addScreen(0) assumes.
+        Intent toAdd = nextStarted();
+        assertEquals(0, toAdd.getIntExtra("key.device.type", -1));
+        AddDeviceActivity add = start(AddDeviceActivity.class, toAdd);
+        // Unlike the glucose path, the pressure path offers the QR-code button.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_device_qrcode).getVisibility());
+
+        type(add, R.id.et_device_id, " BP-1001 ");
+        click(add, R.id.tv_device_add);
+        await(add::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        List<Devices.Meter> meters = Devices.meters(user);
+        assertEquals(1, meters.size());
+        assertEquals("BP-1001", meters.get(0).deviceNumber);
+        assertEquals("3", meters.get(0).deviceType);
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedNumber() {
+        Store.User user = signIn();
+        AddDeviceActivity add = addScreen(0);
+        type(add, R.id.et_device_id, "BP-5");
+        click(add, R.id.tv_device_qrcode);
+        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+        // Backing out of the scanner returns RESULT_CANCELED with no result intent at all.
+        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("BP-5", ((TextView) add.findViewById(R.id.et_device_id)).getText().toString());
+
+        click(add, R.id.tv_device_add);
+        await(add::isFinishing);
+        List<Devices.Meter> meters = Devices.meters(user);
+        assertEquals(1, meters.size());
+        assertEquals("BP-5", meters.get(0).deviceNumber);
+    }
+
+    @Test
+    public void aScannedCodeIsTrimmedLikeATypedNumber() {
+        Store.User user = signIn();
+        AddDeviceActivity add = addScreen(0);
+        // Only what the server stores is checked, not how the field shows the padded code.
+        scanInto(add, " BP-0042-7788 ");
+        click(add, R.id.tv_device_add);
+        await(add::isFinishing);
+        Devices.Meter meter = Devices.meters(user).get(0);
+        assertEquals("BP-0042-7788", meter.deviceNumber);
         assertEquals("3", meter.deviceType);
     }
 
